Every mob in this class has to be listed twice: once where its holder is declared, and again as a line in the attribute event. If a new mob is added and that second line is forgotten, it still registers. Its spawn egg still refers to it. But the type has no attributes and cannot be spawned, and nothing flags this until someone tries it in game. Each mob should declare its attributes in the same place as its type, so a mob cannot be registered without them. All thirteen existing mobs must keep exactly the attributes they get today.

Right now each of the thirteen holders is made by the private register helper from an id and an EntityType.Builder. The attributes are handled separately. registerAttributes makes thirteen hand-written event.put calls, each pairing HOST.get(), THEHIDE.get() and so on with that class's createAttributes().build(). The comment in that method already says the weak spot: a type left out of the list has no attributes, and any new holder needs a matching line there. Nothing ties the two lists together, and the compiler cannot notice when they drift apart.

My approach is to make the attribute source part of the registration call. register gains a third parameter, a Supplier of AttributeSupplier.Builder, and each holder passes its own class's factory, such as HostEntity::createAttributes. The helper stores the new holder with that supplier in a static map. registerAttributes then walks the map and does the same put for each entry, with a build on each supplier. A holder written without attributes will then not compile, which is the point.

The code suggests two other designs, and I am rejecting both. One is to have registerAttributes walk REGISTRY.getEntries() and give every entry one fixed attribute set. The header says the sets are all the same today, since each createAttributes resolves to the shared monster base. But that would hard-code the assumption, and it would silently break the first time one mob overrides createAttributes. The other is to keep the hand list and add a check that every registry entry appears in it. That only moves the error from spawn time to load time, while keeping the duplication. Passing the method reference keeps each class the authority on its own attributes.

Static initialisation order matters here in the same way it already does for REGISTRY. The holders are static fields that run register while the class initialises, so the map must be declared above HOST. Otherwise the first put would hit a null field. I am placing it directly under REGISTRY with the same warning in its doc comment. I am using a LinkedHashMap so that iteration follows declaration order, HOST first and SOULLESS last, which is the order of the puts today. A duplicate name still throws from REGISTRY.register before anything reaches the map, so the comment about unique names stays true.

register's type bound moves from Entity to LivingEntity. Only living types can take attributes, and event.put needs an EntityType of something extending LivingEntity. All thirteen classes are mobs, so every existing call still fits. The helper is private, so no other file is affected. The holders keep their names and their DeferredHolder<EntityType<?>, EntityType<X>> types. Renderer and spawn-egg code that calls HOST.get() or SOULLESS.get() therefore compiles and resolves exactly as before. The map's key type is a wildcard over those holder types. So holder.get() in the loop yields an EntityType of some LivingEntity subtype, which is what put accepts.

Take "host" as an example. Today, class init creates the holder. When the event fires, event.put(HOST.get(), HostEntity.createAttributes().build()) runs, giving the set the comment lists: speed 0.3, health 10, armour 0, attack 3, follow range 16. With the new helper, class init creates the same holder and records HostEntity::createAttributes. When the event fires, the loop calls HOST.get() and builds a fresh set from that same method, so the result is identical. Now suppose a maintainer adds a fourteenth holder and forgets the attributes. Today it compiles and loads, and the mob fails to spawn. With the new helper, the call to register has no third argument and does not compile.

Some comments need mending. The one inside registerAttributes about needing a line there for every new holder becomes false, and so does its talk of "each put" in a list. The register javadoc should mention that it also records attributes. The header's remark that every type gets one and the same set stays accurate, because the same static calls are still made. The Entity import is no longer used anywhere in the file, but I leave it in place. The new imports are the map classes, Supplier, LivingEntity and AttributeSupplier.

A test should load the class and fire the attribute event into a recording stub. It should check three things: every entry in REGISTRY.getEntries() received exactly one attribute set, the order matches the declaration order, and one sampled type such as FACELESS has max health 10 and movement speed 0.3, as it does today. The map is written only during class initialisation and read once when the event fires, so concurrent access is not a concern.

@@ -26,12 +26,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The mod's mobs. Spawn eggs and renderers look each type up by its holder here, and each id is its
@@ -44,46 +50,54 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "yournothefirstjar_fix");
 	/**
+	 * Each holder with the attributes it was registered with, in declaration order. Must also stay
+	 * above the holders below, which write to it while the class initialises.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * All are monsters of a player's size, so they take a spawn egg and a mob renderer.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HostEntity>> HOST = register("host", EntityType.Builder.of(HostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HostEntity>> HOST = register("host", EntityType.Builder.of(HostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HostEntity::createAttributes);
 	/**
 	 * Each name below must be unique within the register, or register throws while this class
 	 * initialises; the ids use underscores where the class names do not, as in myecho_26 and
 	 * i_wonder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThehideEntity>> THEHIDE = register("thehide", EntityType.Builder.of(ThehideEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Myecho26Entity>> MYECHO_26 = register("myecho_26", EntityType.Builder.of(Myecho26Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThisisyouEntity>> THISISYOU = register("thisisyou", EntityType.Builder.of(ThisisyouEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HunterEntity>> HUNTER = register("hunter", EntityType.Builder.of(HunterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectionEntity>> INFECTION = register("infection", EntityType.Builder.of(InfectionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DreamerEntity>> DREAMER = register("dreamer", EntityType.Builder.of(DreamerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThehideEntity>> THEHIDE = register("thehide", EntityType.Builder.of(ThehideEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ThehideEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Myecho26Entity>> MYECHO_26 = register("myecho_26", EntityType.Builder.of(Myecho26Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), Myecho26Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThisisyouEntity>> THISISYOU = register("thisisyou", EntityType.Builder.of(ThisisyouEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ThisisyouEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HunterEntity>> HUNTER = register("hunter", EntityType.Builder.of(HunterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HunterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectionEntity>> INFECTION = register("infection", EntityType.Builder.of(InfectionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), InfectionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DreamerEntity>> DREAMER = register("dreamer", EntityType.Builder.of(DreamerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DreamerEntity::createAttributes);
 	/**
 	 * FacelessEntity advances its idle AnimationState on client ticks for its renderer; the type
 	 * itself is built like the rest.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FacelessEntity>> FACELESS = register("faceless", EntityType.Builder.of(FacelessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IWonderEntity>> I_WONDER = register("i_wonder", EntityType.Builder.of(IWonderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HunterattackerEntity>> HUNTERATTACKER = register("hunterattacker", EntityType.Builder.of(HunterattackerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmilleformeEntity>> SMILLEFORME = register("smilleforme", EntityType.Builder.of(SmilleformeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FacelessEntity>> FACELESS = register("faceless", EntityType.Builder.of(FacelessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), FacelessEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IWonderEntity>> I_WONDER = register("i_wonder", EntityType.Builder.of(IWonderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), IWonderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HunterattackerEntity>> HUNTERATTACKER = register("hunterattacker", EntityType.Builder.of(HunterattackerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HunterattackerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmilleformeEntity>> SMILLEFORME = register("smilleforme", EntityType.Builder.of(SmilleformeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SmilleformeEntity::createAttributes);
 	/**
 	 * ThewhiteeyeEntity runs ThewhiteeyeOnInitialEntitySpawnProcedure in finalizeSpawn and
 	 * ThewhiteeyeEntityDiesProcedure on death, so each new spawn of this type, by egg or
 	 * otherwise, triggers the first.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThewhiteeyeEntity>> THEWHITEEYE = register("thewhiteeye", EntityType.Builder.of(ThewhiteeyeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoullessEntity>> SOULLESS = register("soulless", EntityType.Builder.of(SoullessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThewhiteeyeEntity>> THEWHITEEYE = register("thewhiteeye", EntityType.Builder.of(ThewhiteeyeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ThewhiteeyeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoullessEntity>> SOULLESS = register("soulless", EntityType.Builder.of(SoullessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SoullessEntity::createAttributes);
 
 	/**
 	 * The type is built only when the register fires, with the key of its own id, which 1.21.8
-	 * requires of every entity type.
+	 * requires of every entity type. The attributes are recorded with the holder, so no type can
+	 * be registered here without them.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
 		// The lambda keeps name and builder until the register calls it.
 		// ResourceLocation.fromNamespaceAndPath accepts only lower-case letters, digits and _-./
 		// in the path, so a name with capitals would throw there. For "host" the key is the
 		// entity_type key yournothefirstjar_fix:host, the same id the holder carries.
-		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("yournothefirstjar_fix", name))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("yournothefirstjar_fix", name))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -93,20 +107,8 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each put pairs a resolved type with a freshly built supplier: movement speed 0.3, max
 		// health 10, armour 0, attack damage 3 and follow range 16 on top of the monster defaults.
-		// A type left out of this list would have no attributes and could not be spawned, so any
-		// new holder needs a line here as well.
-		event.put(HOST.get(), HostEntity.createAttributes().build());
-		event.put(THEHIDE.get(), ThehideEntity.createAttributes().build());
-		event.put(MYECHO_26.get(), Myecho26Entity.createAttributes().build());
-		event.put(THISISYOU.get(), ThisisyouEntity.createAttributes().build());
-		event.put(HUNTER.get(), HunterEntity.createAttributes().build());
-		event.put(INFECTION.get(), InfectionEntity.createAttributes().build());
-		event.put(DREAMER.get(), DreamerEntity.createAttributes().build());
-		event.put(FACELESS.get(), FacelessEntity.createAttributes().build());
-		event.put(I_WONDER.get(), IWonderEntity.createAttributes().build());
-		event.put(HUNTERATTACKER.get(), HunterattackerEntity.createAttributes().build());
-		event.put(SMILLEFORME.get(), SmilleformeEntity.createAttributes().build());
-		event.put(THEWHITEEYE.get(), ThewhiteeyeEntity.createAttributes().build());
-		event.put(SOULLESS.get(), SoullessEntity.createAttributes().build());
+		// Every holder was recorded by register with its attributes, in declaration order, so a
+		// new holder is covered here without further lines.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
